The special local map "map-9999-1" is spelled out twice, once in getMapPath and once in getLocation. The second method also wraps a single condition in nested branches. The two checks have to agree, or that map would be looked up in one storage under a path meant for the other. The path should be defined once and both checks should read plainly. Every path must give the same result as today.

Both static helpers that the constructor passes to super make the same decision. That decision is whether the level path is the one map that lives in local storage, outside the maps directory. getMapPath tests `!levelPath.equals("map-9999-1")` and returns the prefixed path in the if branch and the bare path in the else. getLocation checks editMode first, and in its else branch repeats the same literal inside a second if/else. The getLocation javadoc already warns that getMapPath "checks the same literal". That warning is exactly the weakness: nothing in the code ties the two strings together. Changing one of them would leave a path that gets no prefix but is looked up in INTERNAL storage, or one that gets the prefix in LOCAL storage.

I want the literal to exist once, as a private static final constant next to TAG. I also want one private static test, isLocalMap, that both methods call. It has to be static for the same reason the two helpers are: the constructor uses them inside the super call. I prefer a named predicate over calling equals on the constant in both places, because the predicate also names the concept. It keeps `levelPath.equals(LOCAL_MAP_PATH)` in that order, so a null path still throws NullPointerException as it does today. Flipping to `LOCAL_MAP_PATH.equals(levelPath)` would quietly turn a null path into the prefixed "maps" case, and I do not want to change that.

With the predicate in place, getLocation collapses to `editMode || isLocalMap(levelPath)` returning LOCAL, and INTERNAL otherwise. The short-circuit keeps today's order: in edit mode the path is never examined, just as the old else branch was never reached. getMapPath becomes an early return for the local map, followed by the prefixed path. Both methods stay public static with the same signatures. LevelBuilder calls getMapPath directly and pairs it with local storage, so it keeps getting the same strings.

Some examples with a '/' separator. getMapPath("map-2-5") gives "maps/map-2-5" today and afterwards, and getMapPath("map-9999-1") gives "map-9999-1" in both. getLocation("map-2-5", false) is INTERNAL and getLocation("map-9999-1", false) is LOCAL, before and after. getLocation("map-2-5", true) is LOCAL in both. The edit-mode test that builds a MapFile from Level.mapName(0, 0) therefore still resolves to the same local file.

The getLocation javadoc must stop saying that getMapPath checks the same literal. It should say instead that both use the same test. The getMapPath javadoc stays true as written. A small test should pin the table above. That means the two paths in each mode for getLocation, and the prefixed and unprefixed results of getMapPath. That way any future change to the special path moves both answers together.

@@ -48,6 +48,8 @@
 public class MapFile extends MapProgressStore {
     // debug TAG
     private static final String TAG = MapFile.class.getSimpleName();
+    // Jedyna mapa trzymana lokalnie, poza katalogiem maps, rowniez w trybie gry
+    private static final String LOCAL_MAP_PATH = "map-9999-1";
     // Otwiera plik grajac w trybie editMode badz nie
     public MapFile(String levelPath, boolean editMode) {
         // getMapPath and getLocation are static because they run inside the super call, where Java
@@ -61,24 +63,29 @@
      * separator is '/'.
      */
     public static String getMapPath(String levelPath) {
-        if(!levelPath.equals("map-9999-1")) {
-            return "maps" + File.separator + levelPath;
+        if(isLocalMap(levelPath)) {
+            return levelPath;
         }
-        else return levelPath;
+        return "maps" + File.separator + levelPath;
     }
     /**
      * Edit mode always yields LOCAL. In play mode only the literal path map-9999-1 yields LOCAL
-     * and every other path INTERNAL; getMapPath checks the same literal, so that path also skips
-     * the maps prefix.
+     * and every other path INTERNAL; getMapPath uses the same isLocalMap test, so that path also
+     * skips the maps prefix.
      */
     public static FileLocation getLocation(String levelPath, boolean editMode) {
-        if(editMode) {
+        // editMode is tested first, so in edit mode the path is not examined here.
+        if(editMode || isLocalMap(levelPath)) {
             return FileLocation.LOCAL;
-        } else {
-            if(levelPath.equals("map-9999-1")) {
-                return FileLocation.LOCAL;
-            } else return FileLocation.INTERNAL;
         }
+        return FileLocation.INTERNAL;
+    }
+    /**
+     * True only for the one map kept in local storage outside the maps directory. levelPath must
+     * not be null; a null path throws NullPointerException.
+     */
+    private static boolean isLocalMap(String levelPath) {
+        return levelPath.equals(LOCAL_MAP_PATH);
     }
     /**
      * Reads the format serializePositions writes by first removing every bracket, then splitting
